The response mapping and request body code in the portfolio repository repeats the same plumbing many times. Nine function objects each spell out an identical create-and-convert body, five body builders each assemble a JsonObject by hand, the rule that omits a null rate exists twice, and the instrument mapper walks to the same first entry four times. A new endpoint means copying all of this, and one copy can easily drift from the rest. Each of these rules should be stated once. Mapped results, request bodies including key order, and all existing names must stay as they are.

The part of this class that converts data has two directions. Responses go through function objects that create a mapper and call convert, and request models go through functions that build a JsonObject. The individual field mappings are real content, but most of what surrounds them is the same few statements written again and again.

The function objects show it most clearly. PtfDetailMapFunction, PortfolioEntryMapFunction, CashMapFunction and the other six all implement Function1, override invoke, create a mapper and return the result of convert. The only information that differs between them is the pair of types and the mapper class. A reader has to compare nine bodies to find out that they do nothing unusual.

The objects themselves have to stay. They are public nested names, so other code may refer to them, and the repository methods probably pass them straight to Single.map. I therefore keep every object under its present name and with the same Function1 type, and move only the shared body into an abstract base class, MapFunction, which the objects extend.

MapFunction takes a factory for the converter and not a converter instance. The comment on the present objects promises that every invoke builds a new mapper, so that no converter is shared between calls. Passing a constructor reference such as ::CashMapper keeps that promise, because invoke calls the factory each time. Handing over a ready instance would be slightly shorter, but it would share one mapper for the lifetime of the singleton, and I have no reason to introduce that here.

I also consider merging the duplicates outright, since PortfolioMapFunction and PortfolioSingleMapFunction perform the same conversion. That would remove or alias public objects for very little gain. Once each object is a single declaration, the duplication costs one line, and the names can still be used exactly as before.

PerformanceMapper repeats a different thing. The chain from openPositions through get(0) to combineSameAssetsMode and its get(0) appears four times, and plusValue and variationHistorical even read the same field at the end of it. I look the entry up once as firstEntry and compute the change since inception once. The rule about which entry supplies the figures then stands in one line.

The failure behaviour of that lookup must not move. Today an openPositions list that is null leads to 0.0, while an empty list makes get(0) throw. I keep get(0) and do not switch to firstOrNull, because a quiet 0.0 for an empty list would be a different result that nobody asks for. With one position whose first entry has securityShares 3.0 and changeWithFeesSinceInceptionLocal 12.5, both the present and the new lines give quantity 3.0, plusValue 12.5 and variationHistorical 12.5.

The body builders are the larger half. Each creates a JsonObject, calls addProperty per key and returns it. The two transaction builders also repeat the condition that leaves rate out when it is null, although every other null field is written as JsonNull. If a further optional field or a third transaction endpoint comes along, that condition has to be copied again, and forgetting it would send a null rate where the key is absent today.

I give the builders a private jsonBody that takes key and value pairs, so that each public function becomes a plain list of what it sends. A second private function, transactionBody, drops a null rate before it delegates to jsonBody. Both transaction functions use it, so the exception to the null rule is written down once, next to the general rule. The public functions keep their signatures.

The price of pairs is that the values arrive as Any?, so the choice between the addProperty overloads moves from compile time to run time. Gson offers overloads for String, Number, Boolean and Character, and jsonBody has a branch for each of them. Every field that compiles against addProperty today therefore has a matching branch. Anything else throws an IllegalArgumentException that names the key, which shows a mistake in a new builder on its first use.

An alternative is to let Gson convert each value with toJsonTree. I decide against it because it would accept any object and serialize it in whatever shape Gson derives, so a mistaken field would reach the server unnoticed. Typed parameters on a shared transaction function would be another route, but V2 places instrumentKey and keyType between fees and paid, and a function with ten positional parameters is harder to read than two short lists.

Null handling needs care, because a missing key and a JsonNull are different bodies. A cash request with amount 50.0 and a null comment yields a body today in which comment is present as JsonNull. In the new code the null branch adds JsonNull.INSTANCE under the same key, so the body is equal. For a transaction with fees 1.5 and a null rate, both versions contain fees as 1.5 and have no rate key at all. With a rate of 1.1, both place rate between quantity and type.

Key order is kept as well. JsonObject retains insertion order, jsonBody adds the pairs in the order given, and filterNot does not reorder what it keeps. I do not expect the server to care, but identical order means the bodies stay identical as text too. The type field still sends the name property as a string, and the comment that says so moves along with it. For construction nothing changes: PortfolioRepositoryProvider calls new PortfolioRepositoryImpl(api), and the constructor stays as it is.

Tests should pin the bodies first: the exact key list of both transaction functions with and without a rate, a null comment that comes out as JsonNull, and the update body without a currency key. For the mappers, I would check one instrument with a filled first entry, one with null openPositions that gives zeros, and one with an empty openPositions list that still throws. A short check that each function object returns the same result as its mapper would catch a wrong constructor reference where the compiler cannot, although the declared types already rule out most such mistakes.

@@ -26,6 +26,7 @@
 import app.remote.model.PortfolioEntity
 import app.remote.model.PortfoliosResponse
 import app.remote.model.WebFGTransactionResponse as TransactionResponse
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.welrenia.android.wallet.data.remote.api.PortfolioApi
 import consent2.BaseConverter
@@ -217,137 +218,131 @@
      */
     class PerformanceMapper : BaseConverter<Instrument, InstrumentValue>() {
         override fun convert(obj: Instrument): InstrumentValue {
+            // The quantity and all figures since inception come from this one entry.
+            val firstEntry = obj.openPositions?.get(0)?.combineSameAssetsMode?.get(0)
+            val changeSinceInception = firstEntry?.changeWithFeesSinceInceptionLocal ?: 0.0
             return InstrumentValue(
                 key = obj.instrumentKey ?: "",
                 name = obj.title ?: "",
-                plusValue = obj.openPositions?.get(0)?.combineSameAssetsMode?.get(0)?.changeWithFeesSinceInceptionLocal ?: 0.0,
-                quantity = obj.openPositions?.get(0)?.combineSameAssetsMode?.get(0)?.securityShares ?: 0.0,
+                plusValue = changeSinceInception,
+                quantity = firstEntry?.securityShares ?: 0.0,
                 currentValue = obj.securityPricePortfolioCCY ?: 0.0,
                 variationDaily = obj.security1DPerformanceLocalCCY ?: 0.0,
-                variationHistorical = obj.openPositions?.get(0)?.combineSameAssetsMode?.get(0)?.changeWithFeesSinceInceptionLocal ?: 0.0,
-                performanceHistorical = obj.openPositions?.get(0)?.combineSameAssetsMode?.get(0)?.performanceWithFeesSinceInceptionPortfolio ?: 0.0
-            )
-        }
-    }
-
-    /**
-     * The function objects let each api Single be mapped with a singleton, and every invoke builds
-     * a new mapper, so no converter instance is shared between calls.
-     */
-    object PtfDetailMapFunction : Function1<PortfolioDetail, PortfolioHeaderDetail> {
-        override fun invoke(it: PortfolioDetail): PortfolioHeaderDetail {
-            return PtfDetailMapper().convert(it)
-        }
-
-    }
-
-    object PortfolioEntryMapFunction : Function1<PortfolioEntity, PortfolioHeader> {
-        override fun invoke(it: PortfolioEntity): PortfolioHeader {
-            return PortfolioMapper().convert(it)
-        }
-
-    }
-
-
-    object PtfDetailListMapFunction : Function1<AllPtfDetailResponse, List<PortfolioHeaderDetail>> {
-        override fun invoke(it: AllPtfDetailResponse): List<PortfolioHeaderDetail> {
-            return PtfDetailListMapper().convert(it)
-        }
-
-    }
+                variationHistorical = changeSinceInception,
+                performanceHistorical = firstEntry?.performanceWithFeesSinceInceptionPortfolio ?: 0.0
+            )
+        }
+    }
+
+    /**
+     * Base of the function objects below, which let each api Single be mapped with a singleton. It
+     * takes a factory rather than a converter, and every invoke builds a new mapper through it, so
+     * no converter instance is shared between calls.
+     */
+    abstract class MapFunction<I : Any, O : Any>(
+        private val newConverter: () -> BaseConverter<I, O>
+    ) : Function1<I, O> {
+        override fun invoke(it: I): O {
+            return newConverter().convert(it)
+        }
+    }
+
+    object PtfDetailMapFunction : MapFunction<PortfolioDetail, PortfolioHeaderDetail>(::PtfDetailMapper)
+
+    object PortfolioEntryMapFunction : MapFunction<PortfolioEntity, PortfolioHeader>(::PortfolioMapper)
+
+    object PtfDetailListMapFunction :
+        MapFunction<AllPtfDetailResponse, List<PortfolioHeaderDetail>>(::PtfDetailListMapper)
 
     /**
      * Performs the same conversion as PortfolioEntryMapFunction and PortfolioSingleMapFunction; it
      * is used for the createPortfolio response.
      */
-    object PortfolioMapFunction : Function1<PortfolioEntity, PortfolioHeader> {
-        override fun invoke(it: PortfolioEntity): PortfolioHeader {
-            return PortfolioMapper().convert(it)
-        }
-    }
-
-    object PortfolioSingleMapFunction : Function1<PortfolioEntity, PortfolioHeader> {
-        override fun invoke(it: PortfolioEntity): PortfolioHeader {
-            return PortfolioMapper().convert(it)
-        }
-    }
-
-    object PortfolioListMapFunction : Function1<PortfoliosResponse, List<PortfolioHeader>> {
-        override fun invoke(it: PortfoliosResponse): List<PortfolioHeader> {
-            return PortfolioListMapper().convert(it)
-        }
-    }
-
-    object CashMapFunction : Function1<CashItemResponse, CashItem> {
-        override fun invoke(it: CashItemResponse): CashItem {
-            return CashMapper().convert(it)
-        }
-    }
-
-    object TransactionMapFunction : Function1<TransactionResponse, Transaction> {
-        override fun invoke(it: TransactionResponse): Transaction {
-            return TransactionMapper().convert(it)
-        }
-    }
+    object PortfolioMapFunction : MapFunction<PortfolioEntity, PortfolioHeader>(::PortfolioMapper)
+
+    object PortfolioSingleMapFunction : MapFunction<PortfolioEntity, PortfolioHeader>(::PortfolioMapper)
+
+    object PortfolioListMapFunction : MapFunction<PortfoliosResponse, List<PortfolioHeader>>(::PortfolioListMapper)
+
+    object CashMapFunction : MapFunction<CashItemResponse, CashItem>(::CashMapper)
+
+    object TransactionMapFunction : MapFunction<TransactionResponse, Transaction>(::TransactionMapper)
 
     /**
      * Performs the same conversion as TransactionMapFunction; createTransactionV2 maps its
      * response through this object.
      */
-    object TransactionV1MapFunction : Function1<TransactionResponse, Transaction> {
-        override fun invoke(it: TransactionResponse): Transaction {
-            return TransactionMapper().convert(it)
-        }
-    }
-
-    /**
-     * Gson's addProperty stores a null value as a JsonNull entry, so every key is present even
-     * when the request field is null.
+    object TransactionV1MapFunction : MapFunction<TransactionResponse, Transaction>(::TransactionMapper)
+
+    /**
+     * Builds a request body from key and value pairs, in the order given. A null value is stored as
+     * a JsonNull entry, so every key is present even when the request field is null. The branches
+     * match the value types that Gson's addProperty accepts; any other type is a programming error.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): JsonObject {
+        val json = JsonObject()
+        for ((key, value) in fields) {
+            when (value) {
+                null -> json.add(key, JsonNull.INSTANCE)
+                is String -> json.addProperty(key, value)
+                is Number -> json.addProperty(key, value)
+                is Boolean -> json.addProperty(key, value)
+                is Char -> json.addProperty(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for body field $key")
+            }
+        }
+        return json
+    }
+
+    /**
+     * Body shared by both transaction endpoints. When rate is null it is left out of the body
+     * entirely instead of being written as JsonNull like the other fields.
+     */
+    private fun transactionBody(vararg fields: Pair<String, Any?>): JsonObject {
+        val sentFields = fields.filterNot { (key, value) -> key == "rate" && value == null }
+        return jsonBody(*sentFields.toTypedArray())
+    }
+
+    /**
+     * All three keys are always present; a null field is sent as JsonNull.
      */
     fun cashToJson(item: CashItemRequest): JsonObject {
-        val json = JsonObject()
-        json.addProperty("amount", item.amount)
-        json.addProperty("comment", item.comment)
-        json.addProperty("date", item.date)
-
-        return json
+        return jsonBody(
+            "amount" to item.amount,
+            "comment" to item.comment,
+            "date" to item.date
+        )
     }
 
     fun transactionToJson(transaction: WebFgTransactionV1Request): JsonObject {
-        val json = JsonObject()
-        json.addProperty("comment", transaction.comment)
-        json.addProperty("date", transaction.date)
-        json.addProperty("extraFees", transaction.extraFees)
-        json.addProperty("fees", transaction.fees)
-        json.addProperty("paid", transaction.paid)
-        json.addProperty("quantity", transaction.quantity)
-        // When rate is null it is left out of the body entirely instead of being written as
-        // JsonNull like the other fields.
-        if (transaction.rate != null) {
-            json.addProperty("rate", transaction.rate)
-        }
-        // The type is sent as the string from its name property rather than as a number.
-        json.addProperty("type", transaction.type.name)
-        return json
+        return transactionBody(
+            "comment" to transaction.comment,
+            "date" to transaction.date,
+            "extraFees" to transaction.extraFees,
+            "fees" to transaction.fees,
+            "paid" to transaction.paid,
+            "quantity" to transaction.quantity,
+            "rate" to transaction.rate,
+            // The type is sent as the string from its name property rather than as a number.
+            "type" to transaction.type.name
+        )
     }
 
     fun transactionV2ToJson(transaction: WebFgTransactionRequest): JsonObject {
-        val json = JsonObject()
-        json.addProperty("comment", transaction.comment)
-        json.addProperty("date", transaction.date)
-        json.addProperty("extraFees", transaction.extraFees)
-        json.addProperty("fees", transaction.fees)
-        // These two keys are what set V2 apart from transactionToJson; the remaining fields and
-        // the rate rule match it.
-        json.addProperty("instrumentKey", transaction.instrumentKey)
-        json.addProperty("keyType", transaction.keyType)
-        json.addProperty("paid", transaction.paid)
-        json.addProperty("quantity", transaction.quantity)
-        if (transaction.rate != null) {
-            json.addProperty("rate", transaction.rate)
-        }
-        json.addProperty("type", transaction.type.name)
-        return json
+        return transactionBody(
+            "comment" to transaction.comment,
+            "date" to transaction.date,
+            "extraFees" to transaction.extraFees,
+            "fees" to transaction.fees,
+            // These two keys are what set V2 apart from transactionToJson; the remaining fields
+            // match it.
+            "instrumentKey" to transaction.instrumentKey,
+            "keyType" to transaction.keyType,
+            "paid" to transaction.paid,
+            "quantity" to transaction.quantity,
+            "rate" to transaction.rate,
+            "type" to transaction.type.name
+        )
     }
 
     /**
@@ -355,12 +350,11 @@
      * out.
      */
     fun portfolioToJson(item: CreatePtfRequest): JsonObject {
-        val json = JsonObject()
-        json.addProperty("currency", item.currency)
-        json.addProperty("defaultPortfolio", item.defaultPortfolio)
-        json.addProperty("name", item.name)
-
-        return json
+        return jsonBody(
+            "currency" to item.currency,
+            "defaultPortfolio" to item.defaultPortfolio,
+            "name" to item.name
+        )
     }
 
     /**
@@ -368,11 +362,10 @@
      * sends.
      */
     fun portfolioUpdateToJson(item: UpdatePtfRequest): JsonObject {
-        val json = JsonObject()
-        json.addProperty("defaultPortfolio", item.defaultPortfolio)
-        json.addProperty("name", item.name)
-
-        return json
+        return jsonBody(
+            "defaultPortfolio" to item.defaultPortfolio,
+            "name" to item.name
+        )
     }
 
 }
